The caption-editing test would still pass if the editor sent the merged captions on Submit, before the owner confirms, or sent them more than once. The test should establish that confirming is what sends the captions, and that it sends them exactly once.

In editsIntroAndCaptions the test taps Submit, waits until "OK" is shown, taps it and waits for editor.isFinishing. Only then does it look at the toast and at the record that find returns from captionEdits. All of these checks describe the final state, so they say nothing about which tap caused the request or how many requests there were. The confirmation step exists so that the owner can still hold back, and that part of the behaviour is currently unverified.

The moment to check is already reached in this test: the confirmation is on screen and OK has not been tapped. I therefore check there instead of writing a third test that repeats the whole merge. The condition needed is the one unchangedCaptionsSendNothing ends with, namely no request to v2/dialog/$cats/captions and no captionEdits record for the dialog. I move those two assertions into a private helper that takes the dialog hash, so both tests use the same definition of "nothing sent". The second test keeps both checks with the same values.

Suppose the editor posts the captions on Submit and OK merely closes it. Today the toast can match and the stored edit can have state 0, so the test passes. With the new check, the request list or the captionEdits filter is not empty before OK, and the test fails there. Suppose instead that OK posts twice: today nothing counts the requests, whereas the new assertion expects 1 and gets 2.

A request sent too early could still be on its way when the check runs. I place the check after nextClick(), which probably lets some time pass, and the count after the editor closes also catches an early request that is followed by a second one on OK. The header comment lists what the first test checks, so it has to mention the confirmation and the single request as well. Only test code is affected, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * dialog owned by that user and signing in before any screen opens. The first test edits the intro
  * on the settings screen and checks both the stored dialog and the setting request. It then opens
  * the caption editor from that same activity, merges the second sentence into the first, submits
- * and confirms, and checks the toast and the stored caption edit. The second test opens the editor
+ * and confirms. It checks that nothing is sent before the confirmation and that one captions
+ * request follows it, then checks the toast and the stored caption edit. The second test opens the editor
  * from a bare host activity, submits without changes and checks that neither a request nor an edit
  * record appears. Both tests build the editor from the class name in the intent that the opening
  * activity started.
@@ -77,8 +78,13 @@
         compose.onNodeWithText("Submit").performClick()
         compose.awaitUi("the confirmation") { compose.shown("OK") }
         nextClick()
+        // Submit only asks for the confirmation; until OK is tapped the owner can still hold the
+        // merge back, so nothing may have reached the server.
+        assertNoCaptionsSent(cats)
         compose.onNodeWithText("OK").performClick()
         compose.awaitUi("the captions sent") { editor.isFinishing }
+        // One confirmation sends the captions once.
+        assertEquals(1, received("v2/dialog/$cats/captions").size)
         assertEquals("Captions sent. Thank you!", ShadowToast.getTextOfLatestToast())
         val edit = server.store().find("captionEdits", "dialogHash", cats)
         assertEquals(0, edit.get("state").asInt)
@@ -107,8 +113,14 @@
         compose.awaitUi("the editor closed") { editor.isFinishing }
         // Unchanged captions must leave no trace on the server, neither a captions request nor a
         // caption-edit record for this dialog.
-        assertTrue(received("v2/dialog/$cats/captions").isEmpty())
-        assertTrue(server.store().filter("captionEdits") { it.get("dialogHash").asString == cats }.isEmpty())
+        assertNoCaptionsSent(cats)
+    }
+
+    private fun assertNoCaptionsSent(dialog: String) {
+        // The request and the record are checked separately, because a rejected request would leave
+        // no record.
+        assertTrue(received("v2/dialog/$dialog/captions").isEmpty())
+        assertTrue(server.store().filter("captionEdits") { it.get("dialogHash").asString == dialog }.isEmpty())
     }
 
     private fun awaitStarted(from: Activity): Intent {
